Reloading a fund manager's funds from page 1 throws away the loaded rows before any reply arrives, so a slow or failed reload leaves an empty list. Keep the current funds until the fresh first page arrives, then page through the fresh list. Never keep another manager's funds.

When requestFundEntity is called with pageIndex 1, it clears mData right away and then resets the footer to the loading tip. The replacement rows only reach mData later, in the next callback, where addAll runs and setData hands the whole list to the adapter. Between those two moments mData is empty, and if the reload fails it stays empty. The adapter probably holds the same list object, so the user loses funds that were perfectly readable. The page counter also stays where it was, because page is only assigned when rows arrive.

I want the old rows to be dropped at the point where the new ones are in hand, so the clear moves into next, directly before addAll, and applies only to pageIndex 1. Building a second list and swapping it in would also work, but mData is already passed to setData whole, so clearing and refilling it in one callback is enough. The loading tip still appears as soon as the reload starts. A fresh first page also makes the old maxPage meaningless, since it describes where the previous list ended. If that first page is full, I set maxPage back to -1 so that paging is open again. A short first page must not trigger this reset.

Take a list of 45 rows with page at 3 and maxPage at 3. If a reload fails, mData now ends up with 0 rows while page and maxPage are both still 3, so requestFundEntityMore returns without requesting anything and the list stays empty. With the new behaviour mData keeps its 45 rows and page 3 still matches them. If the reload succeeds with a full page of 20 rows, both versions end with 20 rows and page 1, but maxPage is left at 3 today and becomes -1 afterwards.

Keeping rows has one danger: the page calls setFundManagerID as well as requestFundEntity(1), and a different ID must not leave the former manager's funds in place during the load. I therefore clear mData in setFundManagerID when the ID really changes; setting the same ID again leaves the rows alone. Tests should pin down a failed reload that keeps the rows, a successful one that replaces rather than appends, a full first page that reopens paging, a page 2 load that still appends, and an ID change that empties the list.

@@ -53,9 +53,9 @@
     }
 
     fun requestFundEntity(pageIndex: Int) {
-        // Page 1 starts over: old rows are dropped and the footer goes back to the loading tip.
+        // Page 1 starts over: the footer goes back to the loading tip, while the old rows stay
+        // until the new ones arrive.
         if (pageIndex == 1){
-            mData.clear()
             showNoMoreDateFootView(false)
         }
 
@@ -76,6 +76,15 @@
                             // call asks for the same index again.
                             page = pageIndex
                             isRequesting = false
+                            if (pageIndex == 1) {
+                                // The fresh first page replaces the rows of the previous load.
+                                mData.clear()
+                                // maxPage may still describe the previous list, so a full first
+                                // page opens paging again.
+                                if (t.size >= pageSize) {
+                                    maxPage = -1
+                                }
+                            }
                             mData.addAll(fundList)
                             mAdapter.setData(mData)
                         }
@@ -121,6 +130,10 @@
             if (TextUtils.isEmpty(this)) {
                 return
             }
+            // Rows of another manager must not stay while the new ones load.
+            if (this != this@FundManagerDetailPresent.fundManagerID) {
+                mData.clear()
+            }
             this@FundManagerDetailPresent.fundManagerID = this;
         }
     }
